The QR code card screen only lets people save or share the whole card: name, title, hospital, photo and code together. Often a doctor just wants the QR code itself, for a flyer, a chat or a printed notice. There is no way to do that today without cropping the saved card by hand. Long-pressing the QR code should offer three choices: save only the code to the gallery, or send only the code to a Wechat friend or to Moments. Until the code image has loaded, the long-press should ask the user to wait rather than produce a blank picture.

Today the screen fills the card from the intent extras in `initData`. Then `onViewClicked` handles four buttons. `ll_bcmp` snapshots `ll_card` through `getFile`, inserts the file into the gallery and shows "下载完成". `ll_wechat` and `ll_circle_of_friends` call `share(ll_card, ...)` with `Wechat.Name` or `WechatMoments.Name`. `iv` posts the centre application. Every image that leaves the screen is the whole card. The comment on the save case even says so: the saved image is a snapshot of the whole card, not only the QR code. That is the gap.

Most of what is needed already exists. `getFile(View)` takes any view, not just the card. It captures it with `FileUtils.captureView` and writes it with `FileUtils.saveBitmapToFile`. `share(View, String)` also takes the view as a parameter. It builds an image `ShareParams` from the snapshot path and posts each callback toast to the UI thread. So a QR-code-only save or share is mostly a matter of passing `ivErweima` instead of `ll_card`. I don't need new capture or share code.

The open question is how the user reaches these actions. Adding more buttons would mean changing the layout and the `@OnClick` id list. The click wiring for this class is also tied to its view binding, which other code depends on. Long-pressing a QR code is a familiar gesture for "do something with this code". It needs no layout change, and it leaves the four existing buttons exactly as they are. I attach a plain `View.OnLongClickListener` to `ivErweima` in `initView`, next to `initToolbar()`, rather than adding a new ButterKnife annotation. That way the binding class and its `onViewClicked` dispatch stay as they are. `initData` already uses the bound views directly, so binding probably happens before both `initView` and `initData` in the base class. The listener can then rely on `ivErweima` being set.

The long-press opens a simple `android.app.AlertDialog` list with three entries: "保存二维码", "分享给微信好友" and "分享到朋友圈". I keep these labels in a private static array next to the bound fields, and its Javadoc says the `which` cases in `showQrCodeActions` handle them in the same order. Index 0 saves, index 1 shares to `Wechat.Name`, index 2 shares to `WechatMoments.Name`. A "取消" negative button with a null listener just closes the dialog. I use the platform dialog because I can't tell whether the base activity uses a support or an androidx dialog class, and the platform one works with any activity context. `mActivity` is already passed as a context to `ToastUtil` and `GlideUtils`, so it is probably the hosting activity and fine for `AlertDialog.Builder`.

Saving now happens in two places, so I pull the three lines of the `ll_bcmp` case into one private helper. It takes the view to capture and the toast text. The card save calls it with `ll_card` and "下载完成", so that button behaves exactly as before: same capture, same `FileUtils.insertImage(getApplicationContext(), file)`, same toast. The QR save calls it with `ivErweima` and "二维码已保存". A distinct message tells the user which of the two images landed in the gallery.

One new edge case comes from capturing the image view alone. `GlideUtils.loadImage` loads the code asynchronously from the base address plus the `qrcode` extra. If the user long-presses before that finishes, the captured bitmap would be an empty square. With the whole card that failure is partly hidden by the text views, but a QR-only image would be plainly blank. So `showQrCodeActions` first checks `ivErweima.getDrawable()`. If it is null, it shows "二维码加载中，请稍后" and returns without opening the dialog. This catches the common case where nothing has been set yet. If `GlideUtils` installs a placeholder drawable, or the layout gives the view a default `src`, the check passes early and the placeholder would be captured. That is probably acceptable, and it still has to be checked against the helper.

I don't add the same check to the existing card buttons. Their behaviour is not part of this request, and I want them to stay as they are. The centre application branch under `iv` is untouched too. Its map, sign and `postCenterApply` call have nothing to do with images.

Some comments become wrong or incomplete, so I fix them. The class Javadoc now mentions the long-press on the QR code. The save-case comment keeps its statement about the whole card and adds that long-pressing the code offers saving it on its own. The comment in `share` says every share writes a new snapshot file "of the card"; that is no longer true, since the view may now be the QR code alone, so it now says the given view.

A worked example makes the difference concrete. Take extras where `qrcode` is "upload/qr/12.png" and `dname` is set. Today, tapping `ll_bcmp` captures `ll_card` with photo, name, "gname   |   depname", hospital and code. It inserts that into the gallery and toasts "下载完成". Long-pressing the code does nothing, because no listener is attached. With the change, tapping `ll_bcmp` gives exactly the same image and toast. Long-pressing the loaded code opens the three-item list. Choosing the first entry captures only `ivErweima` and toasts "二维码已保存". Choosing the second runs `share(ivErweima, Wechat.Name)`, which writes a snapshot of the code alone and reports "分享成功", "分享失败" or "分享取消" through the existing callbacks.

Second example: the screen has just opened and the code request is still in flight, so the drawable is null. Long-pressing then shows "二维码加载中，请稍后" and no dialog opens. A second long-press after the image appears works normally. The listener returns true in both cases, so the long-press is consumed and no other click fires on the image.

Opening the screen without extras also deserves a thought. `initData` then skips loading, and `ivErweima` keeps whatever the layout gives it. If that is nothing, the long-press just shows the waiting toast. That is a harmless answer for a card with no code. The listener is attached in `initView` either way, independent of the extras.

Callers are not affected. `PersonalMessageActivity` still starts the screen with `openActivityWithBundle(TwoDimensioncodeYiActivity.class, bundle)` and the same keys. The binding class still constructs against the same fields and still calls `onViewClicked(v)` with the same four ids. Nothing public is renamed, and no stored data or server request changes.

A test should pin down several things. The `ll_bcmp` path still captures `ll_card` and toasts "下载完成". Long-pressing `ivErweima` with a null drawable shows the waiting toast and no dialog. With a drawable present it shows a dialog with exactly three items in the stated order. Item 0 captures the image view rather than the card. Items 1 and 2 hand `Wechat.Name` and `WechatMoments.Name` to the share call with a path that comes from the image view's snapshot.

@@ -1,5 +1,7 @@
 package com.ixdarix.doctorend.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +38,8 @@
 
 /**
  * Shows a card built from intent extras and lets the user save it, share it to Wechat or Moments,
- * or send a request signed with the stored did.
+ * or send a request signed with the stored did. Long-pressing the QR code offers the same save and
+ * share actions for the code on its own.
  */
 public class TwoDimensioncodeYiActivity extends BaseActivity {
 
@@ -52,6 +55,11 @@
     TextView tvHname;
     @BindView(R.id.ll_card)
     LinearLayout ll_card;
+
+    /**
+     * Actions offered when the QR code is long-pressed, in the order handled by showQrCodeActions.
+     */
+    private static final String[] QR_CODE_ACTIONS = {"保存二维码", "分享给微信好友", "分享到朋友圈"};
 
     @Override
     public int getLayoutId() {
@@ -82,21 +90,34 @@
     @Override
     public void initView() {
         initToolbar();
+        initQrCodeLongClick();
     }
 
     private void initToolbar() {
         setBackArrow();
         setTitle("二维码名片");
+    }
+
+    /**
+     * 长按二维码
+     */
+    private void initQrCodeLongClick() {
+        ivErweima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQrCodeActions();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.ll_bcmp, R.id.ll_wechat, R.id.ll_circle_of_friends, R.id.iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_bcmp:
-                // The saved image is a snapshot of the whole card, not only the QR code.
-                File file = getFile(ll_card);
-                FileUtils.insertImage(getApplicationContext(), file);
-                ToastUtil.showShort(mActivity, "下载完成");
+                // The saved image is a snapshot of the whole card, not only the QR code. Long-pressing
+                // the QR code offers saving the code on its own.
+                saveImage(ll_card, "下载完成");
                 break;
             case R.id.ll_wechat:
                 share(ll_card, Wechat.Name);
@@ -135,10 +156,49 @@
     }
 
     /**
+     * 保存图片到相册
+     */
+    private void saveImage(View view, String message) {
+        File file = getFile(view);
+        FileUtils.insertImage(getApplicationContext(), file);
+        ToastUtil.showShort(mActivity, message);
+    }
+
+    /**
+     * 二维码操作
+     */
+    private void showQrCodeActions() {
+        // Until the QR code image has arrived the view would be captured blank.
+        if (ivErweima.getDrawable() == null) {
+            ToastUtil.showShort(mActivity, "二维码加载中，请稍后");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setItems(QR_CODE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                saveImage(ivErweima, "二维码已保存");
+                                break;
+                            case 1:
+                                share(ivErweima, Wechat.Name);
+                                break;
+                            case 2:
+                                share(ivErweima, WechatMoments.Name);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 分享
      */
     private void share(View view, String platform) {
-        // Every share writes a new snapshot file of the card.
+        // Every share writes a new snapshot file of the given view, the card or the QR code alone.
         String filePath = getFile(view).getAbsolutePath();
         ShareParams shareParams = new ShareParams();
         // image share
